The withdrawal result page only shows its details when it receives at least two result entries. With a single entry nothing is filled in, so the one fact available is lost, and any entry after the second is silently dropped. Users need the complete outcome of their withdrawal. Show every entry whatever the count, and hide title/content pairs that have no entry, also when no list arrives. Keep the page compact: entries after the second start folded behind a tappable line giving their number, can be folded again, and stay open when the screen is recreated.

The page reads a list of WithdrawResultInfo from the "list" extra and copies it into four text views, two titles and two contents. The whole copy sits behind list.size() >= 2, and inside that branch only indexes 0 and 1 are used. So the page is right for exactly two entries and loses information for every other count above zero, without any sign to the user that something is missing.

Two separate causes are tangled in that one condition. The lower bound treats the two pairs as all or nothing, although the first pair needs only the first entry. The upper side has no handling at all, because the layout offers two pairs and nobody reads past them. I want to separate these: each pair should depend only on whether its own entry exists, and whatever does not fit in a pair needs a place of its own.

Take a list with one entry, title "到账金额" and desc "100.00". Under the present lines the size is 1, the comparison fails, and all four views keep whatever the layout gives them. Under the new lines showPair finds index 0 below the size and fills the first title and content, then finds index 1 not below it and hides the second title and content. The user sees the one fact that exists and no empty or leftover pair beside it.

Now take four entries with titles A, B, C, D and descs a, b, c, d. At present the page shows A with a and B with b, and C and D vanish. With the change the second content view first reads b, then on a new line "展开其余2项". A tap turns it into b, C, c, D, d and "收起", each on its own line, and another tap folds it back to the first form.

The obvious alternative is to create further title and content views and put them under the second pair. That needs knowledge of the container: a vertical linear layout would accept a new child at the end, while a relative or constraint layout would need rules for each one. The Java code says nothing about which it is, and this change stays within the activity. Text inside a view that is already placed works in any of those containers, so I use tvResultContent2 for the overflow.

Putting several entries in one text view raises the question of telling titles from contents. I take the current text colour of tvResultTitle2 and apply it as a span to the added titles and to the line that folds or unfolds. The added entries then follow the page's own colours, and no new colour resource is needed. The text size stays that of the content view, which is a small compromise I accept.

Folding is there because a long list could push the service phone row and the complete button further down, and whether the layout scrolls still has to be checked. Starting folded keeps the extra height to a single line until the user asks for more. The line states how many entries are waiting, so the page no longer hides the fact that there is more to read.

The content view may well be limited to one line in the layout, in which case the added lines would never appear. Calling setSingleLine(false) lifts that limit, and I do it only when there are more than two entries. The click listener is attached under the same condition. With exactly two entries the four views receive the same texts as today, and the second content does not become a tap target that does nothing.

A missing extra returns early today and leaves the views with their layout text. I treat it the same as an empty list: results starts as an empty list, is replaced only when the extra is present, and showResults runs either way. Both pairs are then hidden. This is a visible difference for that case, and a deliberate one, since text that does not come from the withdrawal has no business on its result page. The route is opened from WithdrawPresenter, which probably always supplies the extra, so this should be rare.

I choose GONE rather than INVISIBLE for an unfilled pair, so that the space closes up. If the layout draws a divider or a background around each pair, that decoration would remain, because only the text views are known here. That is worth a look on a device, but it is no worse than the present state, where the pair itself also remains.

The added entries can have gaps. Appending a null title to a SpannableStringBuilder would throw a NullPointerException, whereas setText simply shows nothing for it. The helper that adds a line therefore skips empty text altogether, and it writes a line break only when something already precedes it. If the second entry has an empty desc, the view begins directly with the fold line instead of a blank one.

Recreation needs care, because a rotation builds a new activity and the expanded flag would fall back to false. I save it in onSaveInstanceState and read it back in onCreate before the super call. The order matters: the base class setup happens inside super.onCreate and probably calls initData from there, so a value read afterwards would come too late for the first fill. The list itself needs no saving, since it comes from the intent, which the recreated activity receives again.

The existing comment on the cast stays valid in substance: only the list type is checked, and a wrong element type fails later. It points at an expression that no longer exists in that form, so I reword it. The description at the top of the class also speaks of the first two entries and says that each lifecycle override wraps a tracing call. Both statements need to match the new behaviour, including the state that is now saved.

A test should pin down the counts around each boundary. No extra and an empty list hide all four views; one entry fills the first pair and hides the second; two entries give plain texts with no fold line and no click listener. Three entries should show "展开其余1项", then the third title and desc after a tap, and the folded text after a second tap. One more case should expand, recreate the activity and find the entries still open, and another should give an added entry a null title and check that no stray line appears.

@@ -1,15 +1,21 @@
 /*
  * Shows the result of a withdrawal: initData reads a serialized list from the "list" intent extra
- * and fills two title/content pairs from its first two entries. The text fields are filled by
- * WithdrawSuccessAc_ViewBinding, which also routes both clickable views to onViewClicked. The
- * complete button returns to the "/fund/BounsListAc" route, and the phone row dials the number
- * shown in tvServicePhone. Each lifecycle override wraps its super call with NBS tracing calls, so
- * the base behavior is unchanged.
+ * and fills two title/content pairs from its first two entries, hiding a pair without an entry.
+ * Further entries share the second content view, folded until it is tapped. The text fields are
+ * filled by WithdrawSuccessAc_ViewBinding, which also routes the complete button and the phone row
+ * to onViewClicked. The complete button returns to the "/fund/BounsListAc" route, and the phone row
+ * dials the number shown in tvServicePhone. The tracing overrides wrap their super calls with NBS
+ * calls, so the base behavior is unchanged; onCreate and onSaveInstanceState also keep the fold
+ * state.
  */
 package com.finance.market.module_fund.business.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +38,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/fund/WithdrawSuccessAc")
 @NBSInstrumented
 public class WithdrawSuccessAc extends BaseTitleAc {
+    // The layout holds two title/content pairs; later entries share the second content view.
+    private static final int PAIR_COUNT = 2;
+    private static final String STATE_EXPANDED = "results_expanded";
     public NBSTraceUnit _nbs_trace;
     @BindView(R2.id.tv_result_title1)
     TextView tvResultTitle1;
@@ -48,6 +58,9 @@
     TextView tvResultContent2;
     @BindView(R2.id.tv_service_phone)
     TextView tvServicePhone;
+    private List<WithdrawResultInfo> results = Collections.emptyList();
+    // Whether the entries after the second are shown in full or folded into one line.
+    private boolean resultsExpanded;
 
 
 
@@ -65,21 +78,73 @@
     protected void initData() {
         setTitle("提现结果");
         // The cast only checks that the extra is a List, not the element type; a wrong element
-        // type would surface later as a ClassCastException in list.get(...).title.
+        // type would surface later as a ClassCastException when an entry is shown.
         List<WithdrawResultInfo> list = (List<WithdrawResultInfo>) getIntent().getSerializableExtra("list");
-        // With no extra, the method returns early and the four text views keep whatever the layout
-        // gave them.
-        if(list == null){
+        // A missing extra counts as an empty list, so both pairs are hidden.
+        if(list != null){
+            results = list;
+        }
+        showResults();
+    }
+
+    private void showResults() {
+        showPair(tvResultTitle1, tvResultContent1, 0);
+        showPair(tvResultTitle2, tvResultContent2, 1);
+        if(results.size() > PAIR_COUNT){
+            // Lifts any line limit set by the layout, which would cut off the added lines.
+            tvResultContent2.setSingleLine(false);
+            tvResultContent2.setText(buildSharedContent());
+            tvResultContent2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resultsExpanded = !resultsExpanded;
+                    tvResultContent2.setText(buildSharedContent());
+                }
+            });
+        }
+    }
+
+    private void showPair(TextView titleView, TextView contentView, int index) {
+        boolean filled = index < results.size();
+        titleView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if(filled){
+            titleView.setText(results.get(index).title);
+            contentView.setText(results.get(index).desc);
+        }
+    }
+
+    /**
+     * Text of the second content view when there are more entries than pairs: its own content,
+     * then either the number of folded entries or all of them, one title or content per line.
+     */
+    private CharSequence buildSharedContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendLine(content, results.get(PAIR_COUNT - 1).desc, false);
+        if(!resultsExpanded){
+            appendLine(content, "展开其余" + (results.size() - PAIR_COUNT) + "项", true);
+            return content;
+        }
+        for(int i = PAIR_COUNT; i < results.size(); i++){
+            appendLine(content, results.get(i).title, true);
+            appendLine(content, results.get(i).desc, false);
+        }
+        appendLine(content, "收起", true);
+        return content;
+    }
+
+    private void appendLine(SpannableStringBuilder content, CharSequence line, boolean titleColor) {
+        if(TextUtils.isEmpty(line)){
             return ;
-        }else{
-            // Only indexes 0 and 1 are read. A list of zero or one entries changes none of the
-            // four views, and any entries from index 2 on are ignored.
-            if(list.size() >= 2){
-                tvResultTitle1.setText(list.get(0).title);
-                tvResultContent1.setText(list.get(0).desc);
-                tvResultTitle2.setText(list.get(1).title);
-                tvResultContent2.setText(list.get(1).desc);
-            }
+        }
+        if(content.length() > 0){
+            content.append('\n');
+        }
+        int start = content.length();
+        content.append(line);
+        if(titleColor){
+            content.setSpan(new ForegroundColorSpan(tvResultTitle2.getCurrentTextColor()),
+                    start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -111,6 +176,10 @@
         // Tracing starts before super.onCreate and is closed after it, so the base class setup
         // falls inside the measured span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the value is ready if the base setup runs initData.
+        if(bundle != null){
+            resultsExpanded = bundle.getBoolean(STATE_EXPANDED);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -147,6 +216,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, resultsExpanded);
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
